When the phone is connected, the description under the status icon on the Wi-Fi home screen is always the same sentence, however good or bad the signal is. Users on a faint network get no hint why things are slow, although the nearby scan already carries signal levels. While connected, that line should also say whether the connected network's signal is strong, fair or weak, and follow new scans and network changes. If the network's name is unknown or missing from the scan, today's sentence should appear unchanged. The text for not being connected stays as it is.

The description label has exactly two possible texts today. updateStatus starts with "连接WiFi获得更多服务" and the error icon, and swaps both when the status equals 1, so every connected phone reads "WiFi连接成功，安全保护中". Nothing about the network itself goes into that choice. A phone next to the router and a phone two floors away get the same reassurance, and the second user is the one who would benefit from knowing more.

The data to do better already passes through this class. updateList receives a List of ScanResult, and each ScanResult has a name in SSID and a measured strength in level. updateSsid receives the name of the connected network. What is missing is a place where the three values meet: each update method deals with its own argument and keeps nothing, so the status method cannot know the name, and the list method cannot know whether the phone is connected.

So I keep the last value of each: a boolean for connected, the current SSID and the latest results. Each update method stores its own value and then brings the description up to date. The values are delivered separately, and I do not want the result to depend on which comes first. With all three remembered, whichever arrives last completes the sentence, and the earlier ones simply produce the plain text or nothing.

I considered asking the platform for the signal of the live connection instead of using the scan. That would be more exact, because it describes the very access point in use. But it means a separate query with its own timing, whereas the scan is already observed here and arrives by itself. For a rating with three steps, the scan figure is good enough, and the screen then stays consistent with the list of networks it shows below.

The platform also has a helper that turns a level into a number of bars. I prefer two named limits in this class. I would have to map bars to words anyway, the static form of that helper is deprecated on newer Android versions, and explicit limits make the wording easy to read and adjust. A level of -60 dBm or higher counts as strong, one from -75 up to but not including -60 is fair, and anything lower is weak. These are ordinary rule-of-thumb values, not measurements from this app.

Matching the name needs some care. Android reports the connected network's name in double quotes when it is readable text, while a scan result carries the bare name. The SSID is probably already unquoted by the time it gets to updateSsid, but I have not confirmed that. Comparing against both the bare scanned name and the same name wrapped in quotes costs one extra equals and works either way. It also avoids stripping characters from a name that really contains quotes.

An empty SSID must not be looked up at all. Hidden networks appear in a scan with an empty name, so an empty current SSID would match one of them and the label would rate a stranger's network. The lookup therefore gives up early when the name is null or empty. The "<unknown ssid>" value needs no special branch: no ordinary scanned network carries that name, so the search finds nothing and the plain sentence remains.

One name often covers several access points, for example a mesh system or a router that uses the same name on two bands. The scan then holds several entries with the same SSID, and the name alone does not tell which one the phone is using. I take the strongest of them, because phones generally prefer it. This can flatter a phone that clings to a distant access point, and I accept that as the limit of using the scan.

Take a status of 1, an SSID of Home, and a scan with Home at -48, Home at -71 and Cafe at -55. Today the label reads "WiFi连接成功，安全保护中". With the change the search skips Cafe, keeps the -48 entry over the -71 one, and the label reads "WiFi连接成功，安全保护中（信号强）". The success icon is chosen exactly as before.

Now let the next scan for the same connection hold only Home at -82. Today updateList passes the results to the adapter and the description does not move. With the change, updateList stores the new list and refreshes the label, which becomes "WiFi连接成功，安全保护中（信号弱）" although the status has not changed. If a later scan omits Home altogether, the suffix disappears instead of keeping an outdated rating.

The not-connected side must not shift. A refresh caused by a scan or an SSID writes to the label only when the remembered state is connected. Without that condition, a scan arriving before any status would overwrite whatever text the label starts with, which does not happen today. updateStatus stays the only place that writes "连接WiFi获得更多服务", and a null status still counts as 0 and ends up there, clearing the remembered connection as well.

There is a short window when the phone moves between networks, in which the old name may still be stored while a new scan arrives. The label can then briefly rate the previous network, until the new SSID is delivered and triggers another refresh. The same goes for values kept while the view is recreated. Since every update recomputes the whole sentence from the stored values, nothing accumulates and the last delivery settles it.

Tests should pin the boundaries: -60 gives 信号强, -61 and -75 give 信号一般, -76 gives 信号弱. They should also cover two entries with one name in either order, a quoted SSID against a bare scanned name, an empty SSID alongside a hidden network, a null result list, and a status of 0 with a perfectly good match. Delivering the three values in different orders should always end in the same text, which is the property most easily broken later.

The new suffix is short, but the label does get longer, so it still has to be checked that the layout gives it room on narrow screens. The class comment should mention the rating, since it describes what the screen shows. Beyond that, the signatures of the update methods stay as they are and no public method is introduced, so the only noticeable difference is the extra wording while connected.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi home screen with the connection state, the connected SSID and a list of nearby
  * scan results. Each of these is kept current by observers on WifiNotifier's LiveData, bound to
- * the view lifecycle. When the list is empty, an error area appears with texts from WifiNotifier.
+ * the view lifecycle. While connected, the description also rates the signal of the connected
+ * network, as measured by the latest scan. When the list is empty, an error area appears with
+ * texts from WifiNotifier.
  * The list's more link then runs an action chosen by WifiNotifier.getWifiStatus: turning Wi-Fi on,
  * opening location settings, asking for location permission or scheduling a refresh. Two buttons
  * open the speed test or TryConnectWifiDialog.
@@ -42,12 +44,22 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    // Lowest scan levels, in dBm, that still count as a strong and as a fair signal. Levels are
+    // negative, and a value closer to zero is stronger.
+    private static final int STRONG_SIGNAL_DBM = -60;
+    private static final int FAIR_SIGNAL_DBM = -75;
+
     private ImageView statusIcon;
     private TextView wifiStatusText;
     private TextView descText;
     private ListViewWithTitle<ScanResult> wifiList;
     private ViewGroup errorContainer;
     private TextView titleText;
+    // Latest values handed over by the observers. They arrive separately, but the description of a
+    // connected network needs all three.
+    private boolean connected;
+    private String currentSsid;
+    private List<ScanResult> latestResults;
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +96,8 @@
     }
 
     private void updateSsid(String ssid) {
+        currentSsid = ssid;
+        refreshConnectedDesc();
         // Android reports "<unknown ssid>" when the network name cannot be read, so the label is
         // hidden rather than showing that text. A null ssid fails this test and, like an empty
         // one, shows the not-connected text.
@@ -103,6 +117,9 @@
 
     private void updateList(FreeWifiAdapter adapter, List<ScanResult> scanResults) {
         adapter.setItems(scanResults);
+        // A new scan can change the signal rating even though the connection state stays the same.
+        latestResults = scanResults;
+        refreshConnectedDesc();
         // An empty or null scan shows the error area, whose title and link text come from
         // WifiNotifier. A non-empty list hides the area and clears the link text by passing null.
         if (scanResults == null || scanResults.isEmpty()) {
@@ -124,13 +141,70 @@
         }
         String desc = "连接WiFi获得更多服务";
         int icon = R.mipmap.wifi_icon_conn_error;
-        // State 1 means connected
-        if (status == 1) {
+        // State 1 means connected. It is remembered so that a later scan or SSID can refresh the
+        // description without waiting for the state to change.
+        connected = status == 1;
+        if (connected) {
             icon = R.mipmap.wifi_icon_conn_success;
-            desc = "WiFi连接成功，安全保护中";
+            desc = buildConnectedDesc();
         }
         descText.setText(desc);
         statusIcon.setImageResource(icon);
+    }
+
+    private void refreshConnectedDesc() {
+        // Only the connected text depends on the SSID and the scan. Otherwise the label is left to
+        // updateStatus, so a scan that arrives before any state does not overwrite it.
+        if (connected) {
+            descText.setText(buildConnectedDesc());
+        }
+    }
+
+    private String buildConnectedDesc() {
+        String desc = "WiFi连接成功，安全保护中";
+        ScanResult network = findConnectedNetwork();
+        // Without a matching scan result there is no level to rate, so the plain text is used.
+        if (network == null) {
+            return desc;
+        }
+        return desc + "（" + getSignalText(network.level) + "）";
+    }
+
+    private ScanResult findConnectedNetwork() {
+        // Hidden networks are scanned with an empty name, so an empty SSID must not be looked up:
+        // it would match one of them.
+        if (TextUtils.isEmpty(currentSsid) || latestResults == null) {
+            return null;
+        }
+        // Several access points can share one name. The strongest is taken, as it is the one the
+        // phone most likely uses.
+        ScanResult strongest = null;
+        for (ScanResult result : latestResults) {
+            if (!isCurrentSsid(result.SSID)) {
+                continue;
+            }
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    private boolean isCurrentSsid(String scannedSsid) {
+        // Android wraps the connected SSID in double quotes but leaves scanned names bare, so both
+        // forms are accepted.
+        return currentSsid.equals(scannedSsid)
+            || currentSsid.equals("\"" + scannedSsid + "\"");
+    }
+
+    private String getSignalText(int level) {
+        if (level >= STRONG_SIGNAL_DBM) {
+            return "信号强";
+        }
+        if (level >= FAIR_SIGNAL_DBM) {
+            return "信号一般";
+        }
+        return "信号弱";
     }
 
     private void onMoreClick(View v) {
